On the event detail screen, tapping the select button on an applicant sends a selection request at once, and nothing stops a second tap on the same applicant while the first request is still waiting for its reply. A quick double tap sends duplicate requests and can end with a "选定成功" toast followed by a confusing "选定失败". The screen should treat an applicant as busy while their selection is in flight. It should tell the user to wait if they tap again. It should release the applicant once a reply for this event arrives, or after a reasonable wait if none comes.

Today `onSelect` builds a request with `mPackage.onSelectedApplyRecruitUser(mEventItem.getId(), user_id, 1)` and queues it on the login TCP manager, and that is all it does. The comment says plainly that nothing local changes until the type 213 reply reaches `onRevSelectedApplyRecruitUser`. The screen keeps no record that a selection is under way. Every tap on the button sends another request.

Take applicant 57 on event 12 and two fast taps. Under the present lines two identical requests go out. The first reply has a code under 20000, so 57 moves from the not-selected set to the selected set, `mShowList` is rebuilt and the info is requested again. The second reply most likely comes back with an error code, because the user is already selected. That lands in the final else branch and shows "选定失败" right after "选定成功". Under the new lines the second tap finds 57 already waiting, shows "正在选定，请稍候" and sends nothing. Only one reply arrives, and the user sees one outcome.

To track this I keep a map from user id to a timeout `Runnable` as the set of applicants in flight. I use a map rather than a plain set because each pending selection needs its own timer, and that timer must be cancellable on its own. With a shared timer, or a bare `postDelayed` with no handle, the timer from a first attempt could release the same user early after a failed reply and a quick retry. Holding the `Runnable` lets me call `removeCallbacks` for exactly that attempt. The token form of `postDelayed` would do the same thing, but it needs API 28, and the `Build` check elsewhere does not show that the app requires that level.

A timeout is needed because the reply may never arrive. The connection can drop before the reply comes back. Without a timeout the applicant would stay locked for the rest of the screen's life. I use a `Handler` on the main looper so that the timeout runs on the same thread as the broadcast callbacks and the adapter. That way the map is only ever touched from one thread, and the refresh call needs no hopping. Ten seconds is long enough for a normal round trip and short enough that a stuck button recovers without leaving the screen.

Releasing happens right after the event id check in the reply handler, before the result code is examined. That covers all three outcomes (success, 20047 and failure) with one call. A reply for another event still returns early and does not release anything. That is correct, because the pending key belongs to this event's selection, and the timeout handles the case where this event's reply never comes.

The adapter has to redraw when the pending state changes so it can show the button as busy. `onSelect` therefore calls `mActivity.onNotifyDataSetChanged()` after it marks the user, and so does the timeout. On the reply side, the success branch already refreshes. I add a refresh to the failure branch so the button comes back to life there too. I deliberately leave the 20047 branch alone. It only removes the user from the not-selected set and waits for the follow-up info reply to rebuild `mShowList`. A refresh there would draw a row for a user whose list entry is gone while `mShowList` still holds it, which is exactly what the present code avoids.

I also add a read-only check, taking a user id, that reports whether that applicant is waiting, so the adapter can grey out or relabel the select button. The adapter reads `isSelect()` and `getShowList()` already in the same way, so one more query of the same kind fits. The adapter change itself belongs in that class. Nothing in this class depends on it, and without it the duplicate guard still works through the toast.

`onUnRegisterReceiver` is the point where the screen stops listening. After it, no reply can release anyone, and a pending timeout would call back into an activity that is going away. So that method now also removes every callback from the handler and clears the map. Its existing comment about ordering with `onRegisterReceiver` stays true, because the unregister call is still first.

Nothing a caller passes changes. The activity still calls `onSelect(user_id)` with an int, and marking the parameter final for the anonymous class does not affect callers. The request bytes, the type codes and the toasts for success, 20047 and failure stay as they are. The new wait message appears only on a repeat tap, and I rewrite the comment on `onSelect` that claimed nothing local changes before the reply.

A test should check several things. Two `onSelect` calls for the same id queue one request and show the wait toast. A call for a different id still goes through. A reply for this event with a code under 20000, 20047 or any other code makes the user selectable again. A reply for another event leaves the user pending. After the timeout the user is released and the adapter is told to refresh. Once the failure reply has released the user, a retry is not cut short by the first attempt's timer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarotec.anchor.AnchorItem;
 import com.brarotec.anchor.info.AnchorInfoActivity;
@@ -22,6 +24,7 @@
 import com.brarotec.msg.MsgItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.brarotec.data.MyApplication;
 import org.brarotec.log.LcptToast;
@@ -42,6 +45,12 @@
 	
 	//显示已选中列表时为true, 显示可选列表时为false
 	private boolean isSelect;
+	
+	// Users whose selection request is still waiting for a reply, each with the timeout that
+	// releases them if no reply arrives.
+	private HashMap<Integer, Runnable> mPendingSelect;
+	private Handler mHandler;
+	private static final long SELECT_TIMEOUT = 10000;
 	
 	public EventInfoLogic(EventInfoActivity mActivity){
 		this.mActivity = mActivity;
@@ -54,6 +63,8 @@
 		this.mShowList = new ArrayList<Integer>();
 		this.mPackage = EventPackage.getInstance();
 		this.mToast = LcptToast.getToast(mActivity);
+		this.mPendingSelect = new HashMap<Integer, Runnable>();
+		this.mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/******************** 注册广播 ********************/
@@ -74,6 +85,9 @@
 		// Must follow onRegisterReceiver, since unregistering a receiver that was never registered
 		// throws IllegalArgumentException.
 		mActivity.unregisterReceiver(mReceiver);
+		// No reply can release a pending user after this, so drop the timeouts with the receiver.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingSelect.clear();
 	}
 	
 	/******************** 初始化 ********************/
@@ -109,11 +123,39 @@
 	}
 	
 	/******************** 功能区 ********************/
-	protected void onSelect(int user_id){
-		// The reply comes back as type 213 and is handled in onRevSelectedApplyRecruitUser;
-		// nothing local changes until then.
+	protected boolean isSelecting(int user_id){
+		return mPendingSelect.containsKey(user_id);
+	}
+	
+	protected void onSelect(final int user_id){
+		// A user still waiting for a reply is not sent again, so a second tap cannot send a
+		// duplicate request. The reply comes back as type 213 and is handled in
+		// onRevSelectedApplyRecruitUser, which releases the user; the lists do not change until then.
+		if(mPendingSelect.containsKey(user_id)){
+			mToast.showToast("正在选定，请稍候");
+			return;
+		}
+		// If no reply arrives within SELECT_TIMEOUT the user is released so the button works again.
+		Runnable timeout = new Runnable(){
+			@Override
+			public void run(){
+				mPendingSelect.remove(user_id);
+				mActivity.onNotifyDataSetChanged();
+			}
+		};
+		mPendingSelect.put(user_id, timeout);
+		mHandler.postDelayed(timeout, SELECT_TIMEOUT);
+		mActivity.onNotifyDataSetChanged();
+		
 		byte[] data = mPackage.onSelectedApplyRecruitUser(mEventItem.getId(), user_id, 1);
         mApp.getLoginTcpManager().addSendData(false, data);
+	}
+	
+	private void onReleaseSelect(int user_id){
+		Runnable timeout = mPendingSelect.remove(user_id);
+		if(timeout != null){
+			mHandler.removeCallbacks(timeout);
+		}
 	}
 	
 	protected void onShowSign(){
@@ -185,6 +227,9 @@
 		int user_id = results[1];
 		int id = results[2];
 		if(id != mEventItem.getId()) return;
+		
+		// Any reply for this event ends the wait for that user, whatever the result code.
+		onReleaseSelect(user_id);
 		
 		// Codes under 20000 count as success. The user moves from the not-selected to the selected
 		// set, the current mode's list is rebuilt, and the event info is requested again so counts
@@ -214,6 +259,8 @@
 		    mApp.getLoginTcpManager().addSendData(false, data);
 		}else{
 			mToast.showToast("选定失败");
+			// Nothing else refreshes on failure, so redraw to re-enable the select button.
+			mActivity.onNotifyDataSetChanged();
 		}
 	}
 
